The business card screen shows the QR code only at the size the layout gives it, and tapping it does nothing. That makes it awkward to hold out for someone to scan, especially on a dim display. If the request for the code fails, the user gets a toast and an empty space, and has to leave the screen and come back to try again.

Tapping the code should show it full screen on white at full brightness, and another tap or the back key should close it. When no code has arrived, a tap should request it again, but never while a request is still running.

The QR code is the whole point of this screen, yet it does not respond to touch. In the present lines only btnBack receives a click listener, and the switch in onClick handles R.id.btn_back and nothing else. ivCardCode is found by id, filled when a response succeeds, and otherwise left alone. Two needs follow from that: the code cannot be made easier to scan, and a failed request cannot be repeated from here.

The failure side is the more serious gap. teskGenerateqr opens the progress dialog and calls generateqr, and both onEntityError and onException end by hiding the dialog and showing a message. The comment in the error callback says outright that ivCardCode is not loaded in that case. After the toast fades, the user looks at a name card without a code and without any hint of what to do next.

Both needs meet in one gesture, a tap on the code. What the tap means depends on whether a code has arrived: with a code it enlarges, without one it asks again. I prefer this to a separate retry button, because a button needs a layout change and a label, while the image view is already in place. btnOption exists too, but it is deliberately made invisible here, and giving it a role would alter the title bar for a matter that belongs to the code itself.

To decide between the two meanings the activity has to remember something, since today entity.data goes to the image loader and is then forgotten. I keep the returned string in a field, cardCode. Asking the image view for its drawable is no substitute, because a placeholder drawable looks the same from there as a real code. TextUtils.isEmpty on the string covers both null, before any answer, and an empty string, should the server return success without usable data.

I also need to know whether a request is running. The progress dialog probably blocks touches while it is up, but it may be cancelable, and that is decided elsewhere. If the user dismisses it with the back key and taps the empty space, a second request would start beside the first. A boolean, requestingCode, is set when teskGenerateqr begins and cleared in every callback, so a tap in that window does nothing. The check sits in the tap handling and not in teskGenerateqr, so the public method still sends a request each time it is called.

There is a trap in the failure case. An image view with no drawable can measure to nothing if the layout lets it wrap its content, and then there is nothing to tap. So on failure I put default_image into ivCardCode, the same drawable the success path already passes to the loader. It gives the user something visible and gives the tap a target. I do this only while cardCode is empty, so a failed later call to the public method cannot wipe out a good code that is already displayed.

For the enlarged view I choose a Dialog over a second activity. A new activity would need its own manifest entry and layout, and would have to receive the string through an intent. A dialog with a full-screen platform theme and a single ImageView built in code stays inside this class and closes on the back key by default. The image view gets a white background explicitly, because scanners want dark modules on a light ground and I would rather not rely on the exact shade of the theme.

The code also needs clear space around it. I take a tenth of the display width as padding on every side: on a display 1080 pixels wide that is 108, leaving 864 across for the image, and on a 720 pixel display it is 72, leaving 576. The default scale type of ImageView fits the picture inside that area and keeps its proportions, so the code stays square in either orientation.

Brightness is set on the dialog's own window through screenBrightness with BRIGHTNESS_OVERRIDE_FULL. That is better than touching the activity's window or the system setting, because the override belongs to the window and goes away with it. There is no earlier value to store and nothing to restore, even if the dialog is closed in a way I have not thought of. It needs no permission either.

The dialog brings one lifetime duty. If the activity is destroyed while the enlarged code is open, for example by a rotation, the window would leak. onDestroy currently only calls super, so that is where I dismiss it, after a null check since many visits never open it. I do not reopen it after a recreation: cardCode is an ordinary field, the new instance starts without it, and one more tap brings the large view back once the code has loaded. A quick double tap is handled by returning early while the dialog is showing.

Take a concrete failure. The server answers with error_msg "busy". Under the present lines the dialog closes, a toast reads "busy", ivCardCode stays empty and a tap on it reaches no listener. Under the new lines the dialog closes and the toast reads "busy" just the same, but the placeholder appears, requestingCode is false and cardCode is null, so a tap calls teskGenerateqr and the progress dialog returns. A network failure runs the same way, with its network_error message unchanged.

Now take a success whose data is some non-empty string. Today it goes to the loader for ivCardCode and that is the end of it. Afterwards it still goes there with the same two default_image arguments, and it is also kept in cardCode. A tap then opens the full-screen dialog and hands the same string to the loader for the large view. If the data is an empty string, the loader receives it as it does now, and a tap requests a fresh code instead of opening an empty page.

Nothing changes for whoever opens the screen. EditUserInfoActivity goes through actionLaunch with a context, and ActivityCenterActivity uses only the class's simple name for its tag; both keep working as they are. One thing does need checking on a device: the base class handles a fling to go back, and a clickable image view consumes touches. If that gesture is probably read before child views see the event, nothing is lost, but a fling that begins on the code should be tried. The comment that says ivCardCode is filled only by a successful response also stops being true, so I correct it along with the one in the error callback.

A test should pin down the decision behind the tap. With a request outstanding, a click on the code must not call generateqr a second time. After an error and after an exception, a click must call it exactly once more. After a success with a non-empty string, a click must show the dialog and send no request, and a click on the enlarged image must dismiss it. It is also worth destroying the activity with the dialog open and asserting that the dialog is no longer showing.

@@ -3,16 +3,21 @@
  * the cached UserHelper.mUser, and the QR image is requested from the server. onCreate inflates
  * the layout and calls initView, which fills the profile views and then calls teskGenerateqr. That
  * method shows a progress dialog, and each of its three callbacks hides the dialog before either
- * loading the returned string into ivCardCode or showing a toast. The back button finishes the
- * activity.
+ * loading the returned string into ivCardCode or showing a toast. Tapping the code enlarges it in
+ * a bright full-screen dialog, or requests it again when none has arrived. The back button
+ * finishes the activity.
  */
 package com.briveno.qiekenao.ui.info;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +46,22 @@
     private ImageView ivSex;
     private TextView tvIntro;
     /**
-     * Filled only by a successful teskGenerateqr response.
+     * Filled by a successful teskGenerateqr response, or with a placeholder when it fails.
      */
     private ImageView ivCardCode;
+    /**
+     * The string returned by the last successful request, null until one has arrived.
+     */
+    private String cardCode;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean requestingCode;
+    /**
+     * The full-screen view of the code, null until it is first opened.
+     */
+    private Dialog enlargedDialog;
+
     public static void actionLaunch(Context context) {
         Intent i = new Intent(context, BusinessCardActivity.class);
         context.startActivity(i);
@@ -68,6 +86,7 @@
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         ivCardCode = (ImageView) findViewById(R.id.iv_card_code);
         btnBack.setOnClickListener(this);
+        ivCardCode.setOnClickListener(this);
 
         // Every profile field is read from UserHelper.mUser, so it must be non-null when this
         // screen opens.
@@ -95,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -104,26 +127,84 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.iv_card_code:
+                onCardCodeClick();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Enlarges the code once it has arrived. Without a code the tap requests it again, unless a
+     * request is still running.
+     */
+    private void onCardCodeClick() {
+        if (!TextUtils.isEmpty(cardCode)) {
+            showEnlargedCode();
+        } else if (!requestingCode) {
+            teskGenerateqr();
+        }
+    }
+
+    private void showEnlargedCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setBackgroundResource(android.R.color.white);
+        // Scanners need clear space around the code.
+        int margin = getResources().getDisplayMetrics().widthPixels / 10;
+        ivEnlarged.setPadding(margin, margin, margin, margin);
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(ivEnlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedDialog.show();
+        BitmapLoader.getInstance(mContext, R.drawable.default_image, R.drawable.default_image)
+                .loadImageView(ivEnlarged, cardCode);
+    }
+
+    /**
+     * Ends a failed request and leaves a placeholder to tap, unless a code is already shown.
+     */
+    private void onCardCodeFailed() {
+        requestingCode = false;
+        if (TextUtils.isEmpty(cardCode)) {
+            ivCardCode.setImageResource(R.drawable.default_image);
+        }
+    }
+
     public void teskGenerateqr() {
+        requestingCode = true;
         // The dialog opened here is closed in every callback, whether the result is success, error
         // or exception.
         isShowDialog(true);
         UserApi.getInstance(mContext).generateqr(new ResultCallback<String>() {
             @Override
             public void onEntityError(Result<String> entity) {
+                onCardCodeFailed();
                 isShowDialog(false);
-                // On a server error ivCardCode is not loaded and the server's error_msg is shown;
+                // On a server error no code is loaded and the server's error_msg is shown;
                 // a null message appears as the text "null".
                 Toast.makeText(mContext, ""+entity.error_msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEntitySuccess(Result<String> entity) {
+                requestingCode = false;
+                cardCode = entity.data;
                 isShowDialog(false);
                 // entity.data is the string handed to the loader for ivCardCode, with
                 // default_image passed for both drawable arguments.
@@ -134,6 +215,7 @@
 
             @Override
             public void onException(Result<String> e) {
+                onCardCodeFailed();
                 isShowDialog(false);
                 // Network failures show the localized network_error text through MessageToast,
                 // while server errors use a plain Toast.
